Repeated query and form values only work for one shape of argument. A Query parameter declared as an object array is spread into id=1&id=2, but a List, a Set or a primitive array such as int[] is turned into a single string. Field and FieldMap never spread at all. Services that take several ids, tags or filters therefore have to declare boxed arrays or build the strings by hand. Arrays of any kind and Iterables given to Query, Field or FieldMap values should send one entry per element, as object arrays already do for queries.

Today the Query branch of buildRequest asks whether the argument is an Object[]. If it is, Arrays.asList spreads it into one addQueryParameter call per element. Anything else goes through Arrays.asList(args[i]) as a single value. A List<Integer> is an Object but not an Object[], so it becomes one element and is handed whole to the string converter. That converter is probably toString-based, so the query would carry id=[1, 2], encoded. An int[] fails the same check, since a primitive array is not an Object[], and probably ends up as a type-and-hash string. The Field branch and the FieldMap values call toString.convert on the argument directly, so even an Object[] reaches the form body as one meaningless value.

The cause is that deciding "what values does this argument stand for" is written inline, and only for Query. I want that decision made in one place and used by Query, Field and the values of FieldMap. I'll add a small private static helper that takes one value and returns a list. An Iterable yields its elements. Any array, primitive or not, is detected with getClass().isArray() and read through java.lang.reflect.Array, which boxes primitive elements. Anything else, including null, yields a singleton list holding the value itself. That needs imports of java.lang.reflect.Array and java.util.Collections.

I considered widening the existing instanceof Object[] check to also cover Iterable and leaving Field alone. That would fix queries but keep the mismatch where the same List means repeated values under Query and one garbled value under Field. A separate helper also keeps the loop body readable. Handling primitive arrays by hand, with one branch per primitive type, would be long. Reflection covers all eight types in a few lines, and this code already relies on reflection.

Current behaviour has to survive. A plain String, Integer or Long argument is neither Iterable nor an array, so it still produces exactly one value. An Object[] under Query still produces one value per element in the same order, nulls included, because Array.get returns the element as it is. The null check at the top of the loop still skips null arguments before any annotation is looked at. For FieldMap, a null map value today is passed to toString.convert. The helper returns a singleton list holding that null, so the same call still happens and whatever the converter does with null is unchanged. Map keys are still converted once, as before. Part parameters are untouched: a MultipartBody.Part or a value needing a request converter keeps its current path.

Some cases need thought. An empty list or array now adds nothing, which matches what an empty Object[] under Query already does. Under Field it replaces a useless single value with no value at all. Strings are not Iterable and Maps are not Iterable, so neither is accidentally spread. An Iterable argument whose parameter was meant as one value would now be spread. For Query and Field on a service interface that is almost certainly what was intended.

Two examples. Query("id") with Arrays.asList(1, 2): today the url gets one id parameter holding the list's string form. With the helper it gets id=1&id=2. Field("tag") with new String[]{"a", "b"} on a POST: today the form body has one tag entry with the array's identity string. With the helper the body is tag=a&tag=b. A FieldMap entry "c" mapped to new int[]{3, 4} becomes c=3&c=4.

The comments need to follow. The Query comment should say that arrays, primitive arrays and Iterables are spread. The Field and FieldMap branches get a line each saying they spread the same way. The class javadoc should mention the repeated values next to "query, form or multipart values".

A test should pin down a List and an int[] under Query giving repeated parameters in order. It should pin down an array under Field and an Iterable value under FieldMap giving repeated form entries with the same name. It should check that a single Long under Query still gives exactly one parameter, and that an empty list adds no parameter.

@@ -9,12 +9,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -29,7 +31,8 @@
 
 /**
  * Turns a service interface into calls. Each method's GET or POST path is resolved against the
- * base URL, its parameters become query, form or multipart values, the body is read by the first
+ * base URL, its parameters become query, form or multipart values (arrays and Iterables under Query,
+ * Field or FieldMap repeat once per element), the body is read by the first
  * converter factory that takes the type (the built-in one first), and the call adapter hands the
  * Call on: through the callback executor when one is set, unchanged otherwise.
  */
@@ -105,6 +108,29 @@
         throw new IllegalArgumentException("No request body converter for " + type);
     }
 
+    /**
+     * Turns one parameter value into the values it stands for: each element of an array, including
+     * a primitive array, or of an Iterable, and otherwise the value itself.
+     */
+    private static List<?> spread(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> values = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
     private Request buildRequest(Method method, Object[] args) throws IOException {
         GET get = method.getAnnotation(GET.class);
         POST post = method.getAnnotation(POST.class);
@@ -131,17 +157,23 @@
             // recognised ones adds nothing.
             for (Annotation annotation : parameterAnnotations[i]) {
                 if (annotation instanceof Query) {
-                    // An array is spread into repeated parameters, so ids {1, 2} under Query("id")
-                    // give id=1&id=2.
-                    List<?> values = args[i] instanceof Object[] ? Arrays.asList((Object[]) args[i]) : Arrays.asList(args[i]);
-                    for (Object value : values) {
+                    // An array, primitive array or Iterable is spread into repeated parameters, so
+                    // ids {1, 2} under Query("id") give id=1&id=2.
+                    for (Object value : spread(args[i])) {
                         url.addQueryParameter(((Query) annotation).value(), toString.convert(value));
                     }
                 } else if (annotation instanceof Field) {
-                    form.add(((Field) annotation).value(), toString.convert(args[i]));
+                    // Spread the same way, so tags {"a", "b"} under Field("tag") give tag=a&tag=b.
+                    for (Object value : spread(args[i])) {
+                        form.add(((Field) annotation).value(), toString.convert(value));
+                    }
                 } else if (annotation instanceof FieldMap) {
+                    // A map value that is an array or Iterable repeats its key once per element.
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
-                        form.add(toString.convert(entry.getKey()), toString.convert(entry.getValue()));
+                        String name = toString.convert(entry.getKey());
+                        for (Object value : spread(entry.getValue())) {
+                            form.add(name, toString.convert(value));
+                        }
                     }
                 } else if (annotation instanceof Part) {
                     // Created only when a Part parameter has a non-null value, which is how the
